The date strip on the meeting schedule screen has no guard against bad input. A tap that reports a position outside the adapter's items is still scrolled to, and the centring lookup then fails with a misleading log. A tap can also be overtaken by an earlier queued centring, a running fling, or the screen closing. In a very narrow window the computed date width can drop to zero or below, which the item layout probably misreads.

Each of these cases should be handled sensibly, so that taps and narrow windows always leave the strip usable.

The date strip is built in onCreate. Each date's width is `(widthPixels - (int) EtcUtil.convertDpToPixel(64f, this)) / 3`, and it goes straight to the MeetingDateAdapter constructor. Taps come back through clickItem. That method calls `dateLayoutManager.scrollToPosition(position)`, then posts a runnable on a fresh `new Handler()`. The runnable looks the view up with findViewByPosition, asks the LinearSnapHelper for the remaining distance, and smooth-scrolls by it. Nothing checks the inputs to any of these steps.

The width first. For a normal phone the comment's example holds: 1080 px wide with 64dp at 192 px gives 296 px per date. The subtraction has no floor, though. In split screen or a small freeform window, widthPixels can come close to or below the margin. With the same 192 px margin, a 186 px window gives (186 - 192) / 3 = -2. A 188 px window gives -1, and 190 to 194 px give 0. A width of zero hides every date. If the adapter uses the value as a layout param width, which is probably the case, then -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. The strip would silently switch to a completely different sizing rule.

I could clamp the result to some fixed minimum. The smaller change is to give up the margin only when it no longer fits. If the computed width is zero or less, I fall back to `Math.max(1, screenWidth / 3)`, so the three dates share the whole window and each keeps at least one pixel. For the 186 px window that gives 62 px per date. The 1080 px case does not enter the branch and still gets 296. The comment above the calculation stays true, because the primary formula is unchanged. I only pull the display width into a local so that both paths use it.

Now the tap. clickItem trusts `position` completely. A date adapter typically reports the holder's adapter position, and that is RecyclerView.NO_POSITION (-1) while the data is changing. A stale index past the end can also arrive after the list shrinks. With -1 today, scrollToPosition probably has nothing to move to. The posted lookup then finds no view and logs "Cant find target View for initial Snap", which hides the real cause. I will check `position < 0 || position >= dateAdapter.getItemCount()` at the top of clickItem and return with a log that names the rejected position. getItemCount is part of the adapter contract MeetingDateAdapter already satisfies, since it is set on a RecyclerView.

The second gap is overlapping work. Each tap creates its own Handler and its own runnable, and none of them can be cancelled. Say the user taps 2 and then 9 before a frame passes. Both runnables run, and the first may start a smooth scroll toward 2 that the second then has to override. A fling the user started just before tapping also keeps running across the scrollToPosition jump. The LinearSnapHelper will then settle wherever the fling ends, not on the tapped date. The newest tap should win. So clickItem first drops any queued centring and calls `dateRecycler.stopScroll()`, and only then scrolls and schedules a new centring.

To make cancelling possible, the Handler and the pending Runnable become fields. snapHandler is created in the field initialiser. The activity is constructed on the main thread, so the handler is bound to the same Looper the old `new Handler()` in clickItem used. The old comment about the calling thread's Looper now names snapHandler and the main thread. A small cancelPendingSnap helper removes the runnable if one is queued and clears the field. The runnable also clears the field itself as its first action, so a finished runnable is never "cancelled" again.

Third, the activity can close between the tap and the runnable. Today the runnable would still look up views and start a smooth scroll on a finishing activity, and it keeps the activity reachable until it runs. I add an onDestroy override that cancels the pending centring before calling super. Inside the runnable I also return early when isFinishing() is true, which covers the gap between finish() and onDestroy. I avoid isDestroyed because it needs a newer API level than isFinishing.

Fourth, the runnable assumes one layout pass is enough. The existing comment says that if the item is still not laid out, centring is skipped. That is reasonable as a final fallback. But a tap arriving while the strip is still being measured, or while another layout is pending, can miss on the first look even though the view would exist a moment later. So the lookup moves into a postSnap method that takes the number of attempts left and a delay. clickItem calls it with SNAP_ATTEMPTS (3) and no delay, so the first look runs as promptly as today. A miss with attempts left reposts itself after SNAP_RETRY_DELAY_MS (50 ms). A plain post would probably run again before the next frame's layout, so it could not help. Only when the last attempt misses does the original error log fire, and then only the plain scroll remains, as before.

There are two smaller checks inside the runnable. It re-checks `position >= dateAdapter.getItemCount()` because the data may shrink between the tap and a delayed retry. It also treats a null result from calculateDistanceToFinalSnap as nothing to do. SnapHelper's contract allows a null result, and indexing it would throw. LinearSnapHelper normally returns an array, so this mostly protects the declared SnapHelper type. The zero test that skips the scroll for an already centred item stays as it is.

Taken together, a tap on -1 is now rejected at once with "Ignoring tap on invalid date position -1". There is no scroll, no posted work, and no misleading "Cant find target View" line. A valid tap on 4 behaves as before in the normal case: it scrolls to 4, looks the view up after the layout, and smooth-scrolls by the snap distance. The differences are that it first stops any fling and drops an older queued centring, and it gets up to two delayed retries if the view is late.

Nothing changes for callers. ActivityCompanyDetail only starts this activity by class, and clickItem keeps its name and signature from the MeetingDateAdapter.ClickDateItemListener interface. The new fields and helpers are internal, the constants are private, and existing log texts and scroll behaviour stay the same in the ordinary path.

A test should cover the following. clickItem with -1 and with getItemCount() neither scrolls nor queues anything. Two quick taps end centred on the second date. A tap followed by finish() runs no centring. A 186 px wide window with a 192 px margin gives dates of 62 px, not -2, while a 1080 px window still gives 296.

@@ -40,6 +40,15 @@
     MeetingDateAdapter dateAdapter;
     MeetingScheduleAdapter scheduleAdapter;
     SnapHelper snapHelper;
+    // Runs the centring after a date tap; the runnable is kept so a newer tap or the activity
+    // closing can cancel it before it runs.
+    Handler snapHandler = new Handler();
+    Runnable pendingSnap;
+
+    // A tapped date gets this many looks for its view before centring is given up, with this gap
+    // between the retries.
+    private static final int SNAP_ATTEMPTS = 3;
+    private static final long SNAP_RETRY_DELAY_MS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,15 @@
         // The cast truncates the converted 64dp before subtracting, and the integer division drops
         // any remainder; if 64dp comes to 192 px, a 1080 px wide display gives (1080 - 192) / 3 =
         // 296 px per date.
-        int dateItemWidth = (getResources().getDisplayMetrics().widthPixels
-                - (int) EtcUtil.convertDpToPixel(64f, this)) / 3;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int dateItemWidth = (screenWidth - (int) EtcUtil.convertDpToPixel(64f, this)) / 3;
+        // A window about as narrow as the margin or narrower (split screen, a small freeform
+        // window) leaves zero or less, and a width of -1 or -2 would probably be taken as
+        // MATCH_PARENT or WRAP_CONTENT by the date layout; the margin is then dropped and the
+        // three dates share the whole width, never less than one pixel each.
+        if (dateItemWidth <= 0) {
+            dateItemWidth = Math.max(1, screenWidth / 3);
+        }
         dateAdapter = new MeetingDateAdapter(this, dateItemWidth, this);
         dateRecycler.setAdapter(dateAdapter);
         // LinearSnapHelper settles each scroll so that the item nearest the centre of the strip
@@ -87,33 +103,80 @@
 
     @Override
     public void clickItem(final int position) {
+        // A tap may carry a position that no longer exists, such as RecyclerView.NO_POSITION
+        // while the adapter data is changing; there is no date to scroll to, so it is ignored.
+        if (position < 0 || position >= dateAdapter.getItemCount()) {
+            Log.e("snap", "Ignoring tap on invalid date position " + position);
+            return;
+        }
+
+        // The newest tap wins: a centring still queued for an earlier tap is dropped, and a
+        // fling or smooth scroll in progress is stopped so it cannot carry the strip past this
+        // date after the jump.
+        cancelPendingSnap();
+        dateRecycler.stopScroll();
+
         // scrollToPosition only brings the item into range; its view exists after the next layout
         // pass, so the lookup is posted rather than done here.
         dateLayoutManager.scrollToPosition(position);
+        postSnap(position, SNAP_ATTEMPTS, 0);
+    }
 
-        // The Handler is bound to the calling thread's Looper, so the runnable runs after work
+    private void postSnap(final int position, final int attemptsLeft, long delayMillis) {
+        // snapHandler is bound to the main thread's Looper, so the runnable runs after work
         // already queued there, including the layout just requested.
-        new Handler().post(new Runnable() {
+        pendingSnap = new Runnable() {
             @Override
             public void run() {
+                pendingSnap = null;
+                // The activity may be closing, or the data may have shrunk since the tap.
+                if (isFinishing() || position >= dateAdapter.getItemCount()) {
+                    return;
+                }
+
                 // Find target view
                 View target = dateLayoutManager.findViewByPosition(position);
-                // If the item is still not laid out, the centring is skipped and only the plain
-                // scroll remains.
+                // The layout can take longer than one pass, for example while the strip is still
+                // being measured, so the lookup is retried a few times; after that the centring
+                // is skipped and only the plain scroll remains.
                 if (target == null) {
-                    Log.e("snap", "Cant find target View for initial Snap");
+                    if (attemptsLeft > 1) {
+                        postSnap(position, attemptsLeft - 1, SNAP_RETRY_DELAY_MS);
+                    } else {
+                        Log.e("snap", "Cant find target View for initial Snap");
+                    }
                     return;
                 }
 
                 // Distance still needed to snap the target view into place
                 int[] sidewaysDistances = snapHelper.calculateDistanceToFinalSnap(dateLayoutManager, target);
+                // SnapHelper may give no distances at all for a view it cannot place; there is
+                // nothing to centre then.
+                if (sidewaysDistances == null) {
+                    return;
+                }
 
                 // The array holds x and y distances; an item that is already centred gives zeros
                 // and needs no scroll.
                 if (sidewaysDistances[0] != 0 || sidewaysDistances[1] != 0)
                     dateRecycler.smoothScrollBy(sidewaysDistances[0], sidewaysDistances[1]);
             }
-        });
+        };
+        snapHandler.postDelayed(pendingSnap, delayMillis);
+    }
+
+    private void cancelPendingSnap() {
+        if (pendingSnap != null) {
+            snapHandler.removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A centring queued for a tap must not run against a closed screen.
+        cancelPendingSnap();
+        super.onDestroy();
     }
 
 
